The trail always lags the hero by exactly five recorded steps, and the update logic hard-codes the newest slot as index 4. Callers should be able to choose how far behind the ghost follows. Existing code that passes only the hero must keep today's five-step lag.

Today `history` is fixed at `new short[5][3]`. The constructor seeds one point per slot behind the hero, using `history.length`. `update` compares the hero's tile against `history[4]` to decide whether to record a new point. The lag is therefore locked at five steps. The field is public, so a caller could swap in a shorter array. If it did, `update` would read `history[4]` and throw an index-out-of-bounds exception on the first frame, because the check ignores the array's real length.

I want a second constructor that takes the delay as a step count and allocates `history` to that size. The existing one-argument constructor will delegate to it with 5, so `new Trail(this)` in MapPlayer behaves exactly as before. The seeding loops, `recordTrail` and the initial position already work from `history.length` and `history[0]`, so they adapt without change. The only hard-coded index left is the newest-slot check in `update`, which should use `history.length - 1`. I considered a public setter that resizes the array later. That would need re-seeding mid-game and handling the item flag, while sizing at construction keeps every existing invariant. The field initializer goes away, because the constructor now always assigns the array.

For the edge case, a delay below 1 would make `history[0]` invalid, so I clamp it to 1. With a delay of 1 the seeding loop runs once with offset 0, which puts the only point on the hero's own tile. Each hero move then overwrites that single slot, so the ghost sits on the hero. That is odd but harmless. The constructor comment saying it seeds "five points" becomes false, so it should say one point per slot.

Consider a delay of 3. The constructor seeds three points, at offsets 2, 1 and 0 steps behind the hero. `update` then records a new point whenever the hero's tile differs from `history[2]`, and the ghost draws at `history[0]`, two recorded steps back. With the current lines, the same three-slot array would crash in `update` on `history[4]`. With no delay argument, the result is a five-slot array and a `history[4]` comparison, identical to today. A test should pin down that the one-argument constructor still produces five slots. It should also check that a delay of 0 or less yields one slot and that `update` runs without error.

@@ -8,15 +8,26 @@
 public final class Trail extends Unit {
 	public MapPlayer hero;
 	/** 记忆轨迹 */
-	public short[][] history = new short[5][3];
+	public short[][] history;
 	/** 重影数量 */
 	public byte copies = 1;
 
 	public Trail(MapPlayer x) {
+		this(x, 5);
+	}
+
+	/**
+	 * Creates a trail that lags the given number of recorded steps behind the hero. Values below 1
+	 * are treated as 1.
+	 */
+	public Trail(MapPlayer x, int delay) {
+		if (delay < 1)
+			delay = 1;
+		history = new short[delay][3];
 		this.hero = x;
 		mapId = 8;
 		type = 10;
-		// This seeds five points trailing behind the hero, with index 0 the farthest. It uses this
+		// This seeds one point per history slot trailing behind the hero, with index 0 the farthest. It uses this
 		// object's own stepSize, which is only replaced by the hero's further down.
 		if (x.direction == 0)
 			for (int i = history.length - 1; i >= 0; i--)
@@ -59,7 +70,8 @@
 		int tx = hero.tileX;
 		int ty = hero.tileY;
 		// 若操作角色位移了，更新轨迹
-		if (history[4][0] != tx || history[4][1] != ty)
+		short[] newest = history[history.length - 1];
+		if (newest[0] != tx || newest[1] != ty)
 			recordTrail(tx, ty, hero.direction);
 		if (animState == 1)
 			act((byte) 0);
